The barcode analyzer decodes camera frames on the assumption that the luma plane is tightly packed, with every row exactly as many bytes as the frame is wide. Many devices pad each row, and some interleave luma with other bytes. On those devices the decoder, and the 90-degree rotation, read padding as if it were pixels. Scanning then fails or misreads. Frames should be decoded correctly whatever the plane's row and pixel strides are. A plane too short for the frame should give a null result like an unsupported format, not an index error.

Right now, for a YUV_420_888 frame, analyze takes the buffer of the first plane and copies every remaining byte into an array called data. It then treats that array as height rows of exactly width bytes. Both the rotation loop and the unrotated path depend on that layout. The rotation loop reads data[y * width + x]. The unrotated path passes data, width and height straight to imageDecoder.decode, which probably indexes the array the same way. A comment in the current lines states the assumption outright: the loops read the copy as tightly packed rows of width bytes.

CameraX does not promise that layout. Every plane of an ImageProxy reports a row stride and a pixel stride. The row stride is the distance in bytes between the starts of two rows. It is often rounded up past the width for alignment. The pixel stride is the distance between neighbouring samples, and it can be more than one. The present code reads neither value. It works only when rowStride equals width and pixelStride is one.

Here is a small example. Take width 4, height 3, rowStride 8 and pixelStride 1. The plane holds at least 20 bytes, with row 0 at offsets 0 to 3, row 1 at 8 to 11 and row 2 at 16 to 19. Under the present lines, the unrotated decode reads the first 12 bytes as the image. Its second row is the padding at offsets 4 to 7, and its third row is the real row 1. The rotated path is just as wrong: rotated index 5 is filled from data[0 * 4 + 1], which is right, but every pixel with y of 1 comes from data[4 + x], which is padding. The decoder gets a picture made of stripes of junk.

The cure is to repack the luma plane into a true width by height array before anything else touches it. I want a private static helper, packLuma, that takes the PlaneProxy and the frame size and returns exactly width * height bytes in row order. Everything after it can then keep its current meaning. The rotation loop and the decoder call stay as they are, because their assumption becomes true by construction.

I considered handing the strides to the decoder instead, but the decoder's interface takes only an array, a width and a height. The rotation loop would also need its own stride-aware indexing. Repacking once in one place keeps the stride logic out of both consumers. It also keeps the decode calls identical to what they are today.

The helper has three copy paths. If pixelStride is one and rowStride equals width, the plane is already packed, and a single bulk get into the new array is enough. This is the case that works today. If pixelStride is one but rows are padded, each row is copied by setting the buffer's position to base + y * rowStride and bulk-reading width bytes into the right slice. If pixelStride is more than one, each sample is read with the absolute get at rowStart + x * pixelStride, which leaves the position alone. Offsets are measured from the buffer's current position, which I save as base, so a buffer that does not start at position zero is still read from its first plane byte.

The length check needs care. The last row of a padded plane is often not padded out to rowStride, so the bytes the plane must contain are (height - 1) * rowStride plus the span of one row. That span is (width - 1) * pixelStride + 1. Checking height * rowStride would wrongly reject normal planes. I compute the span and the total as long so large values cannot wrap. The helper also rejects a non-positive width or height, a pixelStride below one, and a rowStride smaller than one row's span, since those would give overlapping or negative reads.

When the check fails, the helper logs the size, both strides and the remaining count through LogHelper.log, the same logger the unsupported-format path uses, and returns null. analyze then sets result to null and posts it, just as it does for a frame in another format. Today a short plane on the rotated path throws ArrayIndexOutOfBoundsException out of the nested loop. On the unrotated path it probably fails inside the decoder. That exception escapes analyze before proxy.close() runs, and an unclosed proxy stops ImageAnalysis from delivering further frames. Turning it into a posted null keeps the scanner alive and matches how the method already reports a frame it cannot use.

I am also moving the rotation into its own helper, rotateLuma, so the branch in analyze reads as a simple choice between three outcomes. The loop body and its worked example of width 4 and height 3 sending pixel (1, 0) to index 5 stay exactly as they are. The only real change is that the rotated array is now sized width * height instead of remaining. For a packed plane those are the same number. For a padded plane the old size was larger than needed, and the extra tail was never written.

One difference a caller could see concerns the unrotated decode when the plane is padded or longer than width * height. Its array length changes from remaining to width * height. The decoder reads only width * height bytes anyway, so only the content changes, and it becomes the correct image. For a tightly packed plane, the bytes handed to the decoder and the dimensions passed are identical to today. DefaultCameraScan builds its analyzer with this class, so every scanner using that path picks up the fix without any change on its side.

Here is a second example, with width 2, height 2, rowStride 4 and pixelStride 2. The row span is 3, so the plane needs 4 + 3 = 7 bytes. The new code reads samples at offsets 0, 2, 4 and 6 into packed positions 0 to 3. Under the present lines the copy would hold all remaining bytes, and the decoder would read offsets 0 to 3, half of them interleaved non-luma data. With orientation 1, rotateLuma then gets the correct 2 by 2 image and fills its array with the same index formula as before.

Some things stay as they are on purpose. Only orientation 1 rotates, the flags isAnalyze and isAnalyzeResult are read once, the decoder is still cast to ImageDecoder, and other formats still log their format and post null. proxy.close() still runs on every path. The new helpers never close anything or keep the buffer. The buffer's position ends up in different places on the three paths, but nothing reads the buffer after packLuma returns, and the proxy is closed right after.

Three comments need mending. The file header says analyze decodes the first plane, which is now worded around repacking by strides. The analyze javadoc gains a sentence about short planes posting null. The removed comment about reading rows as tightly packed goes away, because it would no longer be a warning but a guarantee.

A test should drive analyze with a fake ImageProxy, or call the helpers through a test hook, and pin these points. A packed 4 by 3 plane gives the same bytes as today. A 4 by 3 plane with rowStride 8 decodes the real rows and not the padding. A plane with pixelStride 2 picks every other byte. A plane whose last row is short but complete passes the length check. A plane one byte shorter than (height - 1) * rowStride plus the row span posts null and still closes the proxy. For orientation 1, the 4 by 3 example should put source pixel (1, 0) at rotated index 5 after repacking from a padded buffer.

@@ -2,10 +2,10 @@
  * Adapts one object to many callback interfaces for CameraX, ExoPlayer, ZXing scanning, list and
  * tab widgets, and permission results. Each constructor picks a code and a target. Each callback
  * casts the target back and forwards it, with its own arguments, to a static method on the
- * target's class or on a helper. analyze has logic of its own: it decodes the first plane of each
- * camera frame with the scanner's ImageDecoder, rotated if needed, and posts the result to the
- * scanner's LiveData. invoke sends player events to the matching Player.Listener method according
- * to the code.
+ * target's class or on a helper. analyze has logic of its own: it repacks the luma plane of each
+ * camera frame according to the plane's row and pixel strides, decodes it with the scanner's
+ * ImageDecoder, rotated if needed, and posts the result to the scanner's LiveData. invoke sends
+ * player events to the matching Player.Listener method according to the code.
  */
 package app.dispatch;
 
@@ -80,7 +80,8 @@
 
     /**
      * Decodes only while scan.isAnalyze is set, scan.isAnalyzeResult is clear and a decoder exists.
-     * Otherwise nothing is posted for this frame.
+     * Otherwise nothing is posted for this frame. A luma plane too short for the frame size, or
+     * with strides that cannot describe it, posts a null result like an unsupported format.
      */
     @Override
     public void analyze(ImageProxy proxy) {
@@ -96,37 +97,23 @@
                 // The decoder must be an ImageDecoder. Any other Decoder type fails this cast.
                 ImageDecoder imageDecoder = (ImageDecoder) decoder;
                 Result result;
-                // Only the first plane of a YUV_420_888 frame, the luma bytes, is copied and
-                // decoded.
+                // Only the first plane of a YUV_420_888 frame, the luma bytes, is decoded. It is
+                // repacked first, so the decoder always gets tightly packed rows of width bytes
+                // whatever the plane's row and pixel strides are.
                 if (proxy.getFormat() == ImageFormat.YUV_420_888) {
-                    ByteBuffer buffer = proxy.getPlanes()[0].getBuffer();
-                    // The copy takes every remaining byte of the plane. The loops below read it as
-                    // tightly packed rows of width bytes.
-                    int remaining = buffer.remaining();
-                    byte[] data = new byte[remaining];
-                    // get copies the bytes and moves the buffer's position up to its limit.
-                    buffer.get(data);
                     int width = proxy.getWidth();
                     int height = proxy.getHeight();
-                    // Only orientation 1 rotates the frame. Every other value decodes the frame as
-                    // it was delivered.
-                    if (orientation == 1) {
-                        // Rotate the first plane by 90 degrees before decoding
-                        byte[] rotated = new byte[remaining];
-                        // The outer loop walks the source rows and the inner loop walks columns,
-                        // so data is read in order while rotated is filled column by column.
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                // Pixel (x, y) moves to row x, column height - 1 - y of an image
-                                // that is height pixels wide. With width 4 and height 3, pixel (1,
-                                // 0) lands at index 1 * 3 + 3 - 0 - 1 = 5.
-                                rotated[x * height + height - y - 1] = data[y * width + x];
-                            }
-                        }
-                        // Width and height are swapped because the rotated image is height pixels
-                        // wide and width pixels tall.
-                        result = imageDecoder.decode(rotated, height, width);
+                    byte[] data = packLuma(proxy.getPlanes()[0], width, height);
+                    if (data == null) {
+                        // The plane cannot hold a frame of this size. This is treated like an
+                        // unsupported format, so a null result is still posted below.
+                        result = null;
+                    } else if (orientation == 1) {
+                        // Only orientation 1 rotates the frame. Width and height are swapped
+                        // because the rotated image is height pixels wide and width pixels tall.
+                        result = imageDecoder.decode(rotateLuma(data, width, height), height, width);
                     } else {
+                        // Every other orientation decodes the frame as it was delivered.
                         result = imageDecoder.decode(data, width, height);
                     }
                 } else {
@@ -143,6 +130,69 @@
         // Closes the frame on every path, including skipped ones. ImageAnalysis delivers no
         // further frames until each proxy is closed.
         proxy.close();
+    }
+
+    /**
+     * Copies the luma plane into a new array of width * height bytes with no gaps between rows or
+     * pixels. Returns null when the plane's strides or length cannot hold a frame of that size.
+     */
+    private static byte[] packLuma(ImageProxy.PlaneProxy plane, int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Offsets below are counted from the buffer's current position, which is where the
+        // plane's first byte lies.
+        int base = buffer.position();
+        int remaining = buffer.remaining();
+        // The bytes one row really spans. The last row is often not padded out to rowStride, so
+        // only this much of it has to be present.
+        long rowSpan = (long) (width - 1) * pixelStride + 1;
+        if (width <= 0 || height <= 0 || pixelStride < 1 || rowStride < rowSpan
+                || (long) (height - 1) * rowStride + rowSpan > remaining) {
+            LogHelper.log("lumaPlane: " + width + "x" + height + " rowStride: " + rowStride
+                    + " pixelStride: " + pixelStride + " remaining: " + remaining);
+            return null;
+        }
+        byte[] packed = new byte[width * height];
+        if (pixelStride == 1 && rowStride == width) {
+            // Already tightly packed, so one bulk copy of the first width * height bytes does.
+            buffer.get(packed);
+        } else if (pixelStride == 1) {
+            // Rows are padded. Each row is copied on its own, skipping the padding after it.
+            for (int y = 0; y < height; y++) {
+                buffer.position(base + y * rowStride);
+                buffer.get(packed, y * width, width);
+            }
+        } else {
+            // Luma bytes are interleaved with other data. Each one is read by its absolute index,
+            // which leaves the buffer's position alone.
+            for (int y = 0; y < height; y++) {
+                int rowStart = base + y * rowStride;
+                for (int x = 0; x < width; x++) {
+                    packed[y * width + x] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Rotates a tightly packed luma image of width by height bytes by 90 degrees. The returned
+     * image is height pixels wide and width pixels tall.
+     */
+    private static byte[] rotateLuma(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        // The outer loop walks the source rows and the inner loop walks columns, so data is read in
+        // order while rotated is filled column by column.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height - 1 - y of an image that is height
+                // pixels wide. With width 4 and height 3, pixel (1, 0) lands at index
+                // 1 * 3 + 3 - 0 - 1 = 5.
+                rotated[x * height + height - y - 1] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
